The helpers that follow a pointer repeat the same code. Finding the change for a pointer id is spelled out five times, and picking another pressed pointer after a lift three times. scrollToItem also carries its own copy of the wait loop in findItemWithTimeout, including a branch on an orientation that is always vertical. A correction to finger swapping or consumption handling can therefore reach one helper and miss another. Please state each of these rules once, so that the helpers cannot drift apart. Callers must notice no difference in results, callbacks or event order.

The rule for matching a pointer is `event.changes.firstOrNull` with `PointerIds.same`, and it is written out in isItemNotDone, findItemWithTimeout, findNearestItem, scrollToItem and flingTo. The rule for a finger swap, which is to take the first change that is still pressed, appears in three of those. Each copy is short, but together they define what following a pointer means here. Nothing makes the copies agree except the care of whoever touches them next.

The larger duplication is between findItemWithTimeout and scrollToItem. Both read a Main-pass event, look up the tracked change, move to another pressed pointer when the tracked one lifts, skip events without relevant motion, and finish on a lost pointer, a final lift or real motion. Both then reject a consumed change. The control flow looks different, because one uses `break` and the other nests its conditions under `change != null` and uses `continue`, but the decisions come in the same order.

The only real difference is the motion test. findItemWithTimeout accepts any offset that is not the packed zero `0L`, while scrollToItem looks only at the y component. scrollToItem hides this behind a `when` over `orientation`, a local value that is always `Axis.Vertical`. The `null` and `else` branches can never run, so a reader has to work through three cases to learn that only `PackedOffset.y(delta)` matters.

I therefore put the wait into one private function, awaitMotionOrUp, which takes the motion test as a parameter. findItemWithTimeout keeps its own guard and passes the non-zero offset test. scrollToItem passes a test that the y component is not `0f`. The two small lookups become findChange and findPressed, which the shared loop uses, and flingTo uses them as well.

The tempting shortcut is to have scrollToItem call findItemWithTimeout and drop events without vertical motion afterwards. I do not want that, because findItemWithTimeout starts by checking `scope.currentEvent` through isItemNotDone. scrollToItem makes that check once, before its loop, and calling the other function would repeat it after every move. A change that is neither a lift nor pressed could then end the scroll where today it does not. Sharing only the loop below the guard avoids that question.

I pass the whole change to the motion test rather than the position delta. Each caller then calls `PointerChanges.positionChange(item, true)` itself, exactly as both loops do now, and the shared function stays unaware of how an offset is represented. The function is `inline`, so the motion test needs no function object and the wait adds no extra suspend call for each move. It is also private, since nothing outside these helpers needs it.

Take a move of (5, 0) on the tracked pointer. In scrollToItem today, `motion` is 0, so the loop continues and `onDrag` is not called. With the shared wait, the y test gives false for that change, and the loop reads the next event without returning. In findItemWithTimeout the same move is a non-zero offset, so it ends the wait both now and afterwards. A following move of (0, 3) passes both tests, and scrollToItem hands it to `onDrag` if it is not consumed.

Now take pointer 1 lifting while pointer 2 is still pressed. scrollToItem today sets `pointer` to 2 and continues, so `onDrag` never sees that lift. In the shared wait the same assignment happens inside the function, and the next event is searched for pointer 2. When pointer 2 later moves vertically, the returned change carries its id, and `pointer = change.id.value` in scrollToItem takes it over. If pointer 1 lifts with nothing else pressed, the up change comes back and scrollToItem returns true.

Consumption needs some care, because the order of the checks matters. Both loops test changedToUp and motion first and look at `isConsumed` only when they are about to finish. The shared function keeps that order: it applies `takeIf { !it.isConsumed }` after the loop. A consumed change without vertical motion is therefore still skipped by scrollToItem rather than ending it. A lost pointer and a consumed change both arrive as null, so a single null check in scrollToItem replaces the combined condition and still returns false.

flingTo does not join the shared wait. It stops on a consumed change before it asks whether the pointer has lifted, and its other branch feeds a slop detector instead of testing motion for a single event. Fitting that into awaitMotionOrUp would take more parameters than it saves lines. It uses only findChange and findPressed, and its order of checks stays as it is. findNearestItem likewise needs only the lookup for its initial down, and it keeps its early return.

The float comparison deserves a look, since the condition is turned around. Today an event is skipped when `motion == 0f`, and the new test accepts a change when the y component is `!= 0f`. On plain Float values these are exact opposites, including for negative zero, which equals zero under both forms. A y of -2 is motion either way, so upward drags behave like downward ones. The comment giving (5, 0) as an example moves next to the new test, and the header comment now says that scrollToItem shares the wait with findItemWithTimeout.

Tests should pin down the behaviour that both loops must share, preferably by sending the same event sequences through findItemWithTimeout and scrollToItem. A purely horizontal move should end the first and produce no `onDrag` in the second. Lifting one of two pressed pointers should move tracking to the other, and lifting the last should give an up change and true respectively. A consumed vertical move should give null and false. One more case should send a consumed horizontal move followed by an unconsumed vertical one, and expect scrollToItem to report only the latter.

@@ -3,9 +3,10 @@
  * follows one pointer id from event to event, moves to another pressed pointer when the tracked
  * one lifts, and stops when the pointer is lost, its change is consumed, or the last pointer
  * lifts. findItemWithTimeout and pollUntilEnd form a loop that reads moves until the pointer
- * lifts. scrollToItem filters by vertical motion, flingTo waits for the vertical touch slop, and
- * findNearestItem waits out the long-press timeout. detectDrags and detectDragsAfterLongPress pass
- * their callbacks to GestureLoops.eachGesture through loop objects.
+ * lifts. scrollToItem shares its wait with findItemWithTimeout but counts only vertical motion,
+ * flingTo waits for the vertical touch slop, and findNearestItem waits out the long-press timeout.
+ * detectDrags and detectDragsAfterLongPress pass their callbacks to GestureLoops.eachGesture
+ * through loop objects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -35,9 +36,16 @@
 fun isItemNotDone(
     event: TouchEvent,
     key: Long,
-): Boolean = event.changes
-    .firstOrNull { item -> PointerIds.same(item.id, key) }
-    ?.pressed != true
+): Boolean = findChange(event, key)?.pressed != true
+
+/** Returns the event's change for the key, or null when the event has none. */
+private fun findChange(
+    event: TouchEvent,
+    key: Long,
+): PointerChange? = event.changes.firstOrNull { item -> PointerIds.same(item.id, key) }
+
+/** Returns the first change that is still pressed; tracking moves to it when a pointer lifts. */
+private fun findPressed(event: TouchEvent): PointerChange? = event.changes.firstOrNull { it.pressed }
 
 /**
  * Reads Main-pass events until the tracked pointer moves, lifts with no other pointer pressed, or
@@ -48,22 +56,36 @@
     key: Long,
 ): PointerChange? {
     if (isItemNotDone(scope.currentEvent, key)) return null
+    return awaitMotionOrUp(scope, key) { item ->
+        !PackedOffset.same(PointerChanges.positionChange(item, true), 0L)
+    }
+}
+
+/**
+ * Reads Main-pass events until hasMotion accepts a change of the tracked pointer, the last pointer
+ * lifts, or the pointer is lost. A lift while another pointer is pressed is not returned.
+ */
+private suspend inline fun awaitMotionOrUp(
+    scope: PointerAwaitScope,
+    key: Long,
+    hasMotion: (PointerChange) -> Boolean,
+): PointerChange? {
     var pointer = key
     var change: PointerChange? = null
     while (true) {
         val event = scope.awaitPointerEvent(EventPass.Main)
-        change = event.changes.firstOrNull { item -> PointerIds.same(item.id, pointer) }
+        change = findChange(event, pointer)
         if (change == null) break
         if (PointerChanges.changedToUp(change)) {
             // When the tracked pointer lifts while another is still down, tracking moves to that
             // one; otherwise the loop exits and the up change is returned.
-            val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+            val otherDown = findPressed(event) ?: break
             pointer = otherDown.id.value
-        } else if (!PackedOffset.same(PointerChanges.positionChange(change, true), 0L)) {
+        } else if (hasMotion(change)) {
             break
         }
     }
-    // A consumed change yields null, which callers treat as a cancel.
+    // A consumed change yields null like a lost pointer; callers treat both as a cancel.
     return change?.takeIf { !it.isConsumed }
 }
 
@@ -72,8 +94,7 @@
     key: Long,
 ): PointerChange? {
     if (isItemNotDone(scope.currentEvent, key)) return null
-    val initialDown = scope.currentEvent.changes
-        .firstOrNull { item -> PointerIds.same(item.id, key) } ?: return null
+    val initialDown = findChange(scope.currentEvent, key) ?: return null
     // These refs are handed to LongPressWatcher so that values it sets can still be read here
     // after the timeout exception is thrown.
     val longPress = Ref.ObjectRef<PointerChange?>()
@@ -119,34 +140,15 @@
     onDrag: (PointerChange) -> Unit,
 ): Boolean {
     if (isItemNotDone(scope.currentEvent, key)) return false
-    // Since orientation is Vertical, motion is the y component only; a delta of (5, 0) gives
-    // motion 0 and the event is skipped.
-    val orientation: Axis? = Axis.Vertical
-    var pointer = key
-    while (true) {
-        val event = scope.awaitPointerEvent(EventPass.Main)
-        val change = event.changes.firstOrNull { item -> PointerIds.same(item.id, pointer) }
-        if (change != null) {
-            if (PointerChanges.changedToUp(change)) {
-                val otherDown = event.changes.firstOrNull { it.pressed }
-                if (otherDown != null) {
-                    pointer = otherDown.id.value
-                    // The lift of one finger while another is down is not passed to onDrag.
-                    continue
-                }
-            } else {
-                val delta = PointerChanges.positionChange(change, true)
-                val motion = when (orientation) {
-                    null -> PackedOffset.distance(delta)
-                    Axis.Vertical -> PackedOffset.y(delta)
-                    else -> PackedOffset.x(delta)
-                }
-                if (motion == 0f) continue
-            }
+    var pointer = key
+    while (true) {
+        // Motion is the y component only; a delta of (5, 0) gives motion 0 and is skipped.
+        val change = awaitMotionOrUp(scope, pointer) { item ->
+            PackedOffset.y(PointerChanges.positionChange(item, true)) != 0f
         }
         // A lost or consumed pointer returns false; a lift with no other pointer pressed returns
         // true.
-        if (change == null || change.isConsumed) return false
+        if (change == null) return false
         if (PointerChanges.changedToUp(change)) return true
         onDrag(change)
         pointer = change.id.value
@@ -174,10 +176,10 @@
     val detector = TouchSlopDetector(Axis.Vertical)
     while (true) {
         val event = scope.awaitPointerEvent(EventPass.Main)
-        val change = event.changes.firstOrNull { item -> PointerIds.same(item.id, pointer) }
+        val change = findChange(event, pointer)
         if (change == null || change.isConsumed) break
         if (PointerChanges.changedToUp(change)) {
-            val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+            val otherDown = findPressed(event) ?: break
             pointer = otherDown.id.value
         } else {
             val overSlop = detector.addPointerInputChange(change, slop)
